The tests cover rule matching, the first download of the lists, and which lists count as stale. They do not cover what happens around a refresh. Nothing checks that a stale list keeps its old file and its rules while the download waits in the queue. Nothing checks that the age of a list is reset only by the download that actually ran, or that jstime is reset at all. Nothing checks that downloaded lists are read again on a later start without being fetched a second time.

I want cases for each of these, and for the case where all lists are stale at once. A regression here would either drop working rules or download the lists again on every start.

The test class builds each AdBlocker through getInstance and init. Before that, setUp clears the private static instance field by reflection. AsyncTask executions are redirected into the downloads list, and a DownloadTask runs only when a test calls runDownloads. That gives the test precise control over the order of events. The current cases use that control in only one direction: they queue downloads and then check the files that result.

firstStartDownloadsAndLoadsServedLists checks that adtime is within a day after the downloads run. It says nothing about jstime, even though onlyStaleListsAreDownloaded shows that jstime governs adkill.txt and adjs.txt. If the code stopped writing jstime after a successful download, those two lists would be fetched again on every start. No test would notice. I add the matching assertion using the same one-day window: the current time minus PrefsHelper.getLong(context, "jstime") must be less than DAY.

onlyStaleListsAreDownloaded checks three combinations: nothing stale, only adblock stale at exactly 7 days, and only the js lists stale at exactly 2 days. The case where everything is stale at once is missing. When downloadedOnInit(7 * DAY, 2 * DAY) runs, both thresholds are met. The result should be LISTS itself, with all three names in file order. This is one more line, and it closes the gap between the two single-stale cases.

The state while a download is still pending is the larger gap. A stale list is queued by init, but the old file stays in filesDir until the task runs. The earlier test shortPlainRuleAndQuotedHideSelectorFromList shows that a file already present before init is read as a rule source. It only does so with fresh timestamps, though. I want the same file, "/ad\n", together with an adtime that is exactly 7 days old and a jstime one minute old.

Before runDownloads, three things must hold. First, await on "http://cdn.example/ad.js" must succeed, so the old rules stay in force. Second, the file still reads "/ad\n". Third, adtime still equals the exact value I stored. The existing assertion's comment describes adtime as set when adblock.txt is downloaded, not when the download is queued, so an exact equality check is right here.

After runDownloads, the file no longer holds "/ad\n", and adtime falls within a day. jstime still equals its stored value. downloaded() returns only "adblock.txt", because a jstime one minute old is below the 2-day threshold.

To make the numbers concrete, say now is T. The test stores adtime as T minus 604800000 and jstime as T minus 60000. The current code queues one DownloadTask. Before it runs, getLong returns T minus 604800000. After it runs, getLong returns something close to the time of the download, while jstime is still T minus 60000. If the code refreshed both timestamps whenever any download finished, the jstime equality would fail. If it wrote adtime when queueing rather than on completion, the pre-run equality would fail. Those are exactly the two mistakes this case is meant to catch.

I do not assert anything about the "/ad" rule after the download. The served adblock.txt probably replaces it, and whether the old rule survives a reload is not something the tests should fix in place. I also compare file content only as "no longer the old text", because the served content of adblock.txt is not pinned anywhere in this class.

The restart case depends on resetting the singleton in the middle of a test. The reflection that does this currently lives in setUp. I move it into a small private resetInstance helper, which setUp calls and the new test calls too. That avoids copying the getDeclaredField and setAccessible lines a second time. The helper throws Exception because reflection can throw, and both setUp and the test method already declare it.

The restart test itself starts like firstStartDownloadsAndLoadsServedLists. It calls init with no stored timestamps, awaits the bundled rule, runs the downloads, awaits "http://served-ads.example/x", and then records the injected script for "http://example.com/".

It then resets the instance and initialises a second AdBlocker. At that point both timestamps are fresh, so init must queue nothing, and downloads must be empty. The served block rule must come back on the second instance, which can only happen by reading the downloaded files from filesDir. The injected script for example.com must equal the one the first instance produced. Comparing the whole string covers both the ".served-ad" rule array and the served script body, without repeating either literal.

I deliberately do not assert that a bundled rule such as ads.example still blocks on the second instance. Whether bundled rules are merged with a downloaded adblock.txt or replaced by it cannot be settled from the rest of this file, and guessing would only make the test brittle.

Because the fresh-timestamp path now relies on downloads staying empty, I add the same direct check to bundledRulesBlockAllowAndHide right after init. Today that test infers "no download" only from the absence of served rules. That would also pass if a download had been queued and simply never run. Checking that the queue is empty states the intent directly. This is consistent with onlyStaleListsAreDownloaded already expecting no files for fresh ages.

The class Javadoc lists what the class covers. I extend it to mention that downloaded lists are picked up again on a later start. The header comment stays accurate: setUp still clears the singleton by reflection, now through the helper. No existing assertion is loosened or removed, and the public AdBlocker, DownloadTask and PrefsHelper calls are used exactly as the file already uses them.

@@ -42,7 +42,7 @@
 
 /**
  * AdBlocker's rule lists: block, allow, plain and hide rules, and the refresh of stale lists from
- * the rule host through DownloadTask.
+ * the rule host through DownloadTask, and the reuse of downloaded lists on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockerTest {
@@ -66,9 +66,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = TestServer.start(context);
-        Field instance = AdBlocker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         // Tasks are collected rather than run, so no download happens until a test asks for it.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
     }
@@ -86,6 +84,8 @@
         PrefsHelper.putLong(context, "jstime", System.currentTimeMillis());
         AdBlocker blocker = AdBlocker.getInstance();
         blocker.init(context);
+        // Fresh timestamps leave nothing in the queue, not merely nothing that has run yet.
+        assertTrue(downloads.isEmpty());
         // Waits until a bundled rule matches, which shows the rules have finished loading.
         await(() -> blocker.isBlocked("http://cdn.example/x.adtrack.js"));
 
@@ -142,6 +142,8 @@
         assertEquals(LISTS, downloaded());
         // adtime is set when adblock.txt is downloaded, so it now falls within the last day.
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(context, "adtime") < DAY);
+        // jstime is set by the adkill.txt and adjs.txt downloads in the same way.
+        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(context, "jstime") < DAY);
         String script = blocker.getInjectedScript("http://example.com/");
         assertTrue(script, script.startsWith("var ruleList = new Array(\".served-ad\");\r\n"));
         // The served adjs.txt replaces the script body that follows the rule array.
@@ -155,6 +157,52 @@
         assertEquals(Collections.emptyList(), downloadedOnInit(7 * DAY - 60000, 2 * DAY - 60000));
         assertEquals(Arrays.asList("adblock.txt"), downloadedOnInit(7 * DAY, 0));
         assertEquals(Arrays.asList("adkill.txt", "adjs.txt"), downloadedOnInit(0, 2 * DAY));
+        // Both thresholds reached at once queue all three lists.
+        assertEquals(LISTS, downloadedOnInit(7 * DAY, 2 * DAY));
+    }
+
+    @Test
+    public void staleListKeepsOldFileAndTimeUntilDownloadRuns() throws Exception {
+        long now = System.currentTimeMillis();
+        long adtime = now - 7 * DAY;
+        long jstime = now - 60000;
+        File list = context.getFileStreamPath("adblock.txt");
+        Files.write(list.toPath(), "/ad\n".getBytes(StandardCharsets.UTF_8));
+        PrefsHelper.putLong(context, "adtime", adtime);
+        PrefsHelper.putLong(context, "jstime", jstime);
+        AdBlocker blocker = AdBlocker.getInstance();
+        blocker.init(context);
+        // The old file still supplies rules while its replacement waits in the queue.
+        await(() -> blocker.isBlocked("http://cdn.example/ad.js"));
+        assertEquals("/ad\n", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        assertEquals(adtime, PrefsHelper.getLong(context, "adtime"));
+
+        runDownloads();
+
+        assertFalse("/ad\n".equals(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8)));
+        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(context, "adtime") < DAY);
+        // Only adblock.txt was stale, so jstime and the other two files stay as they were.
+        assertEquals(jstime, PrefsHelper.getLong(context, "jstime"));
+        assertEquals(Arrays.asList("adblock.txt"), downloaded());
+    }
+
+    @Test
+    public void downloadedListsSurviveRestart() throws Exception {
+        AdBlocker first = AdBlocker.getInstance();
+        first.init(context);
+        await(() -> first.isBlocked("http://cdn.example/x.adtrack.js"));
+        runDownloads();
+        await(() -> first.isBlocked("http://served-ads.example/x"));
+        String served = first.getInjectedScript("http://example.com/");
+
+        // A new instance stands in for the next app start; the downloads left both timestamps
+        // fresh, so init queues nothing and must read the lists already in filesDir.
+        resetInstance();
+        AdBlocker second = AdBlocker.getInstance();
+        second.init(context);
+        assertTrue(downloads.isEmpty());
+        await(() -> second.isBlocked("http://served-ads.example/x"));
+        assertEquals(served, second.getInjectedScript("http://example.com/"));
     }
 
     @Test
@@ -196,6 +244,15 @@
         return names;
     }
 
+    /**
+     * Clears the singleton so the next getInstance returns a new, uninitialised AdBlocker.
+     */
+    private static void resetInstance() throws Exception {
+        Field instance = AdBlocker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private void runDownloads() {
         for (Runnable download : downloads) {
             download.run();
